The dialog's `onCreate` spells out three near-identical click handlers for close, heart and message, each repeating `dismiss()`. It also uses a full if/else just to choose between two sex-label images. Collapse this repetition without changing what any button does or which label appears.

Today `onCreate` builds three anonymous `View.OnClickListener`s.

- The close one only calls `dismiss()`.
- The heart one calls `listener.onHeart(userEntity)` and then `dismiss()`.
- The message one does the same with `listener.onMsg(userEntity)`.

The heart and message handlers differ in a single call. The dismiss step is written three times, so a later change to how the dialog closes after a tap would have to be made in three places. The sex label is chosen with an if/else whose two branches make the same `imgSex.setImageResource` call with a different resource. That hides the fact that only the resource varies.

I want one handler, shared by all three buttons, that branches on `v.getId()`. It calls `onHeart` for `R.id.ll_heart` and `onMsg` for `R.id.ll_msg`, then calls `dismiss()` once for every case. The close button falls through both checks and only dismisses, which is exactly what it does now.

I use if/else on the id rather than a switch. Resource ids in an Android module are not guaranteed to be compile-time constants, so a switch on them is fragile. Keeping a separate inline listener just for close would leave the dismiss duplication half in place.

For the label, a conditional expression inside one `setImageResource` call states the choice directly. The existing comment about only 1 meaning male stays above it and remains true.

Ordering matters. The listener must still be called before `dismiss()`, with the entity given to the constructor. The shared handler keeps that order, and I move the existing comment onto the shared handler so it still describes it.

Two examples:
- Tapping `ll_heart` with some entity: before and after, `onHeart(entity)` runs and then the dialog dismisses.
- Tapping `img_close`: before and after, only `dismiss()` runs, and neither listener method is called.

A test should pin down that each of the three buttons dismisses. It should also check that only heart calls `onHeart` and only message calls `onMsg`. For sex values 1, 0 and 2, it should check that the label is male, female and female respectively.

Callers construct the dialog with a context, an entity and a `UserInfoDlg.OnClickListener`. Nothing in the constructor or the interface changes, so they are unaffected.

@@ -51,30 +51,23 @@
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
 
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons. For heart and message the listener is called
+        // before dismiss, with the entity that was given to the constructor; close only dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_heart) {
+                    listener.onHeart(userEntity);
+                } else if (id == R.id.ll_msg) {
+                    listener.onMsg(userEntity);
+                }
                 dismiss();
             }
-        });
-
-        findViewById(R.id.ll_heart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, with the entity that was given to the
-                // constructor.
-                listener.onHeart(userEntity);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.ll_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMsg(userEntity);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.img_close).setOnClickListener(buttonListener);
+        findViewById(R.id.ll_heart).setOnClickListener(buttonListener);
+        findViewById(R.id.ll_msg).setOnClickListener(buttonListener);
 
         ImageView imgHead = findViewById(R.id.img_head);
         TextView tvConstellation = findViewById(R.id.tv_constellation);
@@ -86,11 +79,8 @@
 
         // Only a sex value of 1 picks the male label; 0, 2 or any other value shows the female
         // one.
-        if (userEntity.getSex() == 1) {
-            imgSex.setImageResource(R.mipmap.label_male_dlg);
-        } else {
-            imgSex.setImageResource(R.mipmap.label_female_dlg);
-        }
+        imgSex.setImageResource(userEntity.getSex() == 1
+                ? R.mipmap.label_male_dlg : R.mipmap.label_female_dlg);
 
         tvConstellation.setText(userEntity.getConstellation());
         tvName.setText(userEntity.getNick());
